The index strip treats all its letters alike, even though a city list rarely has entries under every one. Sliding onto a letter with nothing behind it still highlights it, shows it in the popup and reports it, so the user is offered a jump that leads nowhere. The screen should be able to tell the strip which letters have entries. The rest should look inactive, and touching one should select the nearest letter that has entries. A highlighted letter that loses its entries should lose its highlight and popup. The star always stays selectable, and screens that supply nothing must see no change.

The touch handler turns the y coordinate into position1, the slot under the finger, and then uses that number for everything. In the default branch it only checks that position1 differs from oldChoose and lies from 0 up to but not including c. If so, it calls the listener with "star" or with LETTERS_TABS[position1 - 1], writes the same letter to the popup and stores the slot in choose. Nothing in that path asks whether the letter is of any use to the screen.

That matters because the strip is an index into a list. The city picking screen registers an OnTouchingLetterChangedListener on it, and that listener probably looks up a section for the reported letter and scrolls there. If the list has no section for the letter, the strip still gives every sign of success, with a blue letter and a popup, while the list most likely stays put. Which letters are empty depends on the data, so the strip cannot know it by itself.

Take a strip 540 px high, the size the existing comment uses, so each slot is 20 px. A touch at y = 190 gives 190 / 540 * 27 = 9.5, so slot 9, which is letter index 8, "I". Today the listener gets "I", the popup says "I" and choose becomes 9, whether or not any city is filed under it. With "I" marked as empty and its neighbours available, the same touch should give slot 10, and all three should agree on "J".

One other way is to let the screen pass its own array of letters and draw only those. I decide against it because it changes the geometry: the slots grow or shrink with the data, and every letter moves when the list is reloaded. A fixed alphabet is also something people aim at from memory. Keeping the slots and marking some of them inactive leaves the position arithmetic exactly as it is.

Another way is to ignore touches on empty letters, as slots outside the view are ignored. That leaves dead spots: a tap on "I" would do nothing, with no hint as to why. Going to the nearest usable letter always gives the finger something while any letter is available, and it keeps the highlight, the popup and the listener telling the same story. The cost is that the highlighted letter may sit a slot or more away from the finger, which the faded look of the empty letters explains.

The state I need is one flag per letter. I keep it as emptyLetters, a boolean array as long as LETTERS_TABS, and phrase it negatively on purpose: a fresh Java array is all false, so a strip nobody has configured has no empty letters. With no empty letters the search succeeds at distance 0 and returns the slot it was given. The existing screen therefore keeps its present results without having to call anything.

The public entry point is setAvailableLetters, which takes a Collection of strings. A collection suits a screen that gathers initials while building its sections, whether it holds them in a list or a set. Null makes every letter available again, which gives a way back to the default. An empty collection means something different, namely that no letter has entries. Matching is exact, against the same upper-case strings the listener receives, and the method's comment says so.

The search goes into nearestSlot. It returns -1 for a slot below 0 or above the number of letters, which covers the bounds test the branch makes today, and it returns 0 straight away for the star. For a letter it widens the distance step by step and checks the later letter before the earlier one. A tie therefore goes forward, which fits an alphabetical list: the first thing after the place where "I" would be is "J".

The star must not serve as a fallback. If "A" is empty, the star is its direct neighbour, but it stands for a different kind of entry, and someone aiming at "A" wants the start of the alphabet. So the search only walks over letters, and touching "A" with "A" and "B" empty lands on "C". If every letter is empty the search runs out and gives -1. The touch branch then ignores the event, just as it does for a finger outside the strip.

Adjacent empty letters show the distance rule at work. With "U" and "V" both empty and "T" and "W" available, y = 430 gives 21.5, slot 21, "U". At distance 1 the later letter "V" is empty too, so the earlier one wins and "T" is reported. At y = 450 the slot is 22, "V", and the next letter "W" is taken. Today those two touches report "U" and "V".

Dragging needs the comparison with oldChoose to use the resolved slot rather than the touched one. With "I" empty, a finger moving through y = 170, 190 and 210 touches slots 8, 9 and 10. Now the listener hears "H", "I", "J". Afterwards it should hear "H", then "J" at 190, and nothing at 210, because slot 10 is already selected. Comparing the raw slot would send "J" again on every further move event inside slot 9, because choose already holds 10. The star slot keeps leaving the popup text alone.

The available letters can change while a finger is down, for instance when a list finishes loading. If choose then points to a letter that has just become empty, the strip would keep a highlight on something it draws as inactive. The setter therefore clears the selection in that case, which also hides the popup. That is the same work lifting the finger already does, so both go through clearSelection, and the comment claiming that only the two touch actions do this has to go. The next move event then selects the nearest available letter and reports it.

For the drawing, I fade an empty letter by lowering the alpha of the paint instead of choosing another colour, so the letter keeps its own hue. An alpha of 90 out of 255 is a judgement: clearly weaker than the other letters, yet still readable as part of the alphabet. It goes in the else of the highlight check, after the colour is set, because setting a colour afterwards would overwrite the alpha. The paint.reset() after each letter already restores full opacity, so the fade cannot leak into the next one, and the comment there should mention it.

A test should first pin the default: with nothing configured, y = 45 on a 540 px strip still reports "B" and y = 190 still reports "I". Then, with "I" left out, y = 190 reports "J", and the drag from 170 to 210 reports "H" and "J" once each. Further cases worth holding are the "U" and "V" pair, an empty "A" that never gives "star", an empty collection in which only the star responds, null restoring every letter, and the popup being hidden when the selected letter loses its entries.

@@ -4,6 +4,9 @@
  * registered listener, shows the letter in the optional popup TextView, and stores the slot in
  * choose. onDraw then highlights the letter in that slot. Lifting or cancelling the touch clears
  * the highlight and hides the popup.
+ *
+ * setAvailableLetters tells the strip which letters have entries. The others are drawn faded, and
+ * a touch on one of them selects the nearest letter that has entries.
  */
 package com.didi.biz.city.view;
 
@@ -26,7 +29,12 @@
 import com.didi.es.image.BitmapUtils;
 import com.didi.es.psngr.R;
 
+import java.util.Collection;
+
 public class SideBar extends View {
+    // Alpha, out of 255, of a letter without entries: still readable, but clearly inactive.
+    private static final int EMPTY_LETTER_ALPHA = 90;
+
     private static final String[] LETTERS_TABS = {"A", "B", "C",
             "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -34,12 +42,33 @@
      * Index of the highlighted slot: 0 is the star, letter i is slot i + 1, and -1 means none.
      */
     private int choose = -1;
+    /**
+     * True at i when letter i has no entries. All false until setAvailableLetters says otherwise.
+     */
+    private final boolean[] emptyLetters = new boolean[LETTERS_TABS.length];
     private Paint paint = new Paint();
 
     private TextView mTextDialog;
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Sets the letters that have entries to jump to. The others are drawn faded, and touching one
+     * selects the nearest available letter. The star is always available.
+     *
+     * @param letters the available letters, in upper case, or null to make every letter available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS_TABS.length; i++) {
+            emptyLetters[i] = letters != null && !letters.contains(LETTERS_TABS[i]);
+        }
+        // The highlight must not stay on a letter that has just lost its entries.
+        if (choose > 0 && emptyLetters[choose - 1]) {
+            clearSelection();
+        }
+        invalidate();
     }
 
     public SideBar(Context context) {
@@ -84,13 +113,16 @@
             if (i + 1 == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
+            } else if (emptyLetters[i]) {
+                // setColor overwrites the alpha, so the fade has to come after it.
+                paint.setAlpha(EMPTY_LETTER_ALPHA);
             }
             float xPos = width / 2 - paint.measureText(LETTERS_TABS[i]) / 2;
             // letters are offset by one slot for the star
             float yPos = singleHeight * i + singleHeight + singleHeight;
             canvas.drawText(LETTERS_TABS[i], xPos, yPos, paint);
-            // Reset clears the highlight colour and fake bold, so the next letter starts from
-            // default paint.
+            // Reset clears the highlight colour, fake bold and fade, so the next letter starts
+            // from default paint.
             paint.reset();
         }
 
@@ -113,38 +145,37 @@
         if (count == 0) {
             return false;
         }
-        // At 540 px height, y = 45 gives 45 / 540 * 27 = 2.25, slot 2, which reports "B"; any y
-        // under 20 gives slot 0, "star".
+        // At 540 px height, y = 45 gives 45 / 540 * 27 = 2.25, slot 2, the slot of "B"; any y
+        // under 20 gives slot 0, the star. This is the slot under the finger, which may hold a
+        // letter without entries.
         final int position1 = (int) (y / count * c);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only ACTION_UP and ACTION_CANCEL clear the highlight and hide the letter popup.
                 // Every other action is handled as a move.
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             default:
-                // The listener fires only when the slot changes, and slots dragged outside the
-                // view are ignored. The star slot leaves the popup text unchanged.
-                if (oldChoose != position1 && position1 >= 0 && position1 < c) {
+                // The listener fires only when the selected slot changes, so sliding over letters
+                // without entries does not repeat a letter. Touches that select nothing, such as
+                // those outside the view, are ignored. The star slot leaves the popup text
+                // unchanged.
+                final int slot = nearestSlot(position1);
+                if (slot != -1 && slot != oldChoose) {
                     if (listener != null) {
-                        if (position1 == 0) {
+                        if (slot == 0) {
                             listener.onTouchingLetterChanged("star");
                         } else {
-                            listener.onTouchingLetterChanged(LETTERS_TABS[position1 - 1]);
+                            listener.onTouchingLetterChanged(LETTERS_TABS[slot - 1]);
                         }
                     }
 
-                    if (mTextDialog != null && position1 > 0) {
-                        mTextDialog.setText(LETTERS_TABS[position1 - 1]);
+                    if (mTextDialog != null && slot > 0) {
+                        mTextDialog.setText(LETTERS_TABS[slot - 1]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = position1;
+                    choose = slot;
                     invalidate();
                 }
                 break;
@@ -155,6 +186,42 @@
         return consume;
     }
 
+    /**
+     * Removes the highlight and hides the letter popup.
+     */
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slot that a touch on the given slot selects: the star for slot 0, otherwise the
+     * nearest letter with entries, the later one on a tie. The star never stands in for a letter.
+     * Returns -1 for a slot outside the strip, or when no letter has entries.
+     */
+    private int nearestSlot(int slot) {
+        if (slot < 0 || slot > LETTERS_TABS.length) {
+            return -1;
+        }
+        if (slot == 0) {
+            return 0;
+        }
+        for (int distance = 0; distance < LETTERS_TABS.length; distance++) {
+            final int after = slot - 1 + distance;
+            if (after < LETTERS_TABS.length && !emptyLetters[after]) {
+                return after + 1;
+            }
+            final int before = slot - 1 - distance;
+            if (before >= 0 && !emptyLetters[before]) {
+                return before + 1;
+            }
+        }
+        return -1;
+    }
+
     private OnTouchingLetterChangedListener onListListener;
 
     public void setOnTouchingLetterChangedListener(
@@ -163,6 +230,9 @@
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * @param s "star" or the selected letter, which is always one of the available letters
+         */
         void onTouchingLetterChanged(String s);
     }
 
